Swiping a car row and tapping the red delete button removes the car on the server at once. There is no way to back out of a mistaken tap, and deleting the car currently in use silently switches the app to another car. Deletion should first ask the user to confirm, with a clearer warning when the car is the current one. Cancelling must leave everything untouched. A confirmed delete must still remove the car that was swiped, even if the list has been reloaded in the meantime.

Right now the swipe menu's click listener goes straight from index 0 to deleteCar(position). That method shows the progress dialog, reads the car from the adapter and fires CarHttp.deleteCar. Nothing sits between the tap and the server call, so the tap is final. A swipe menu is easy to trigger by accident, because the row slides open under a thumb and the red button lands where the thumb already is. Since the delete is permanent on the server, this is the spot that most needs a second step.

The current car makes it worse. When the deleted row has the same id as AppStore.getCar(), the success handler quietly stores adapter.getItem(0) as the new current car. If the list becomes empty, it stores null. The user gets "删除车辆成功" and nothing tells them that the car the app parks with has just changed. A confirmation that says so beforehand is the honest fix. It lets them cancel without losing anything.

I want a small dialog. It asks "确定删除该车辆吗？" in general and "该车辆是当前使用的车辆，确定删除吗？" when the swiped car's id matches the stored current car. It has a cancel button and a delete button. Only the delete button starts the request. I use the platform AlertDialog.Builder, which only needs a Context. The activity field is already passed as a Context to DensityUtil.dip2px and used as the CustomCallback context, so it works as the builder's argument. The texts stay in Chinese like every other message in this screen.

Another approach would be an undo toast: remove the row locally, then call the server after a delay. That needs a timer and a way to restore the row. It also clashes with how the success handler updates AppStore and carChanged only after the server agrees. An error such as status 2009, a car that is parked, would then have to put the row back. A confirmation keeps the existing order intact: ask, then call the server, then update the list on success.

Waiting for the user opens a window that the present code never had to worry about, and it touches an existing weakness. Today deleteCar takes a position. The request uses the car read at that moment. The success handler then reads adapter.getItem(position) again and calls adapter.removeItem(position) with the same index. If a reload finishes while the request is in flight, the index can point at a different car or past the end. A reload probably clears the adapter and refills it from the server, and onActivityResult triggers one when the manage screen returns. In that case the wrong row disappears locally, and the current-car check compares the wrong id. With a dialog open for seconds, this becomes far more likely.

So the confirmation step reads the Car object once, when the dialog is built, and hands that object to deleteCar. deleteCar now takes a Car instead of an int. The request already used only car.getId(), so it behaves the same. In the success handler I look the row up again by id with a small indexOfCar helper, which walks the adapter and compares getId() the same way the existing code compares ids. If the row is found, it is removed at its current index. If it is gone, because a reload already dropped it, nothing is removed locally. The rest of the handler still runs: re-show the add bar when nine or fewer remain, show the success message, and fix AppStore. The current-car comparison now uses the deleted car itself, not whatever sits at the old index.

Here is one example. The list holds cars A, B and C in rows 0, 1 and 2. B is the current car, and the user swipes row 1. Under the present lines the delete request for B goes out on the tap. On success B is removed, two cars remain, B matched the current car, so A becomes current and carChanged turns true. Under the new lines the tap shows the current-car warning. Cancel leaves all three rows, AppStore and carChanged untouched, and no request is sent. Confirm gives the same result as today.

Here is a second example. The list holds A, B and C. The user swipes row 2 for C and confirms. While the request runs, a reload returns the list as D, A, B, C. Today the success handler would take row 2, which is now B, and remove it while C stays on screen. If B were current, it would also switch the current car wrongly. With the lookup by id, indexOfCar finds C at index 3 and removes it. B and the current car stay as they should.

A few guards keep the dialog safe. The position from the menu click is checked against adapter.getCount() before any getItem call, so a stale index never throws. If a dialog is already showing, it is dismissed before a new one is built, so two swipes in a row cannot stack dialogs that would delete two cars. The dialog is kept in a field and dismissed in onDestroy. Leaving the screen with the dialog up would otherwise leak its window. The override calls super.onDestroy() after dismissing, so the base class teardown still runs.

The listener still returns false from onMenuItemClick, as before. The swipe menu therefore closes as it does today, and the dialog appears over a closed row. I keep the existing comment on index 0 and extend it to say that deletion now goes through confirmation. The comment above the request in deleteCar used to explain that the car is read before the request starts. I rewrite it, because the car is now read when the dialog is offered. The comment in the success handler about reading both cars before removeItem() becomes false once the index is looked up by id, so I replace it with one that explains the lookup.

Callers outside this screen do not change. The class is still started through start(activity, 3) from the manage screen and start(activity, 4) from the main screen. onBackPressed still reports isCarNull with result code 4, based on the count and carChanged. deleteCar was private, so changing its parameter from position to Car affects nothing else. The generated view binding only calls back() and addCar(), which I leave alone.

The success message, the error texts for 2000, 2008, 2009 and 2006, and the fallback "系统错误" message stay exactly as they are. spd() and dpd() still pair up the same way, because the progress dialog starts only after the user confirms. Cancelling never shows it at all.

A test should pin four things. Tapping the delete item shows a dialog and sends no request. Cancelling leaves the adapter count and the stored current car unchanged. Confirming on a non-current car shows the general message and removes exactly that row. Confirming on the current car shows the current-car warning, and afterwards AppStore holds the first remaining car and the back result carries isCarNull true. A harder case worth adding to the existing test class is a reload that reorders rows between confirmation and success: the removed row must be the swiped car's id, not the original index.

@@ -9,7 +9,9 @@
  */
 package com.velremex.pparking.ui.car;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -105,9 +107,10 @@
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 				// Index 0 is the only menu item, the delete button, so other indices do nothing.
+				// Deletion goes through a confirmation dialog before anything is sent.
 				switch (index) {
 				case 0:
-					deleteCar(position);
+					confirmDeleteCar(position);
 					break;
 				}
 				return false;
@@ -164,6 +167,11 @@
 	 * the caller learns it must re-read that car.
 	 */
 	private boolean carChanged;
+	/**
+	 * The open delete confirmation, kept so it can be replaced or dismissed when the screen goes
+	 * away.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	public void onBackPressed() {
@@ -175,12 +183,50 @@
 		super.onBackPressed();
 	}
 	
-	private void deleteCar(final int position) {
+	/**
+	 * Asks before deleting the car in the given row, with a stronger warning when it is the
+	 * current car. The car is read now, so a reload while the dialog is open cannot make the
+	 * confirmation delete a different row.
+	 */
+	private void confirmDeleteCar(int position) {
+		if (position < 0 || position >= adapter.getCount()) return;
+		final Car car = adapter.getItem(position);
+		if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+		Car currentCar = AppStore.getCar();
+		String message = "确定删除该车辆吗？";
+		if (currentCar != null && car.getId() == currentCar.getId()) {
+			message = "该车辆是当前使用的车辆，确定删除吗？";
+		}
+		deleteDialog = new AlertDialog.Builder(activity)
+				.setTitle("删除车辆")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCar(car);
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Returns the row that currently holds a car with the given car's id, or -1 when the list no
+	 * longer contains it.
+	 */
+	private int indexOfCar(Car car) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).getId() == car.getId()) return i;
+		}
+		return -1;
+	}
+
+	private void deleteCar(final Car car) {
 		// spd() is matched by dpd() at the top of both the error and the success handler.
 		spd();
-		// The car is read on the UI thread before the request starts, so the request always uses
-		// the id of the row that was swiped.
-		final Car car = adapter.getItem(position);
+		// The car was read when the confirmation was offered, so the request uses the id of the
+		// row that was swiped even if the list has been reloaded since.
 		AsyncUtil.goAsync(new Callable<Result<Common>>() {
 			@Override
 			public Result<Common> call() throws Exception {
@@ -230,11 +276,11 @@
 			protected void handleOk(Result<Common> result) {
 				dpd();
 				if (result.body.isSuccess()) {
-					// Both cars are read before removeItem(), because after removal the same
-					// position points at the next row.
-					Car deletedCar = adapter.getItem(position);
+					// The row is looked up again by id, because a reload while the dialog or the
+					// request was pending can have moved it or already dropped it.
+					int position = indexOfCar(car);
 					Car currentCar = AppStore.getCar();
-					adapter.removeItem(position);
+					if (position >= 0) adapter.removeItem(position);
 					// This undoes the hiding done in loadCars: with 10 cars the bar is hidden, and
 					// after one deletion 9 remain, so it shows again.
 					if (adapter.getCount() <= 9) relaBottom.setVisibility(View.VISIBLE);
@@ -245,7 +291,7 @@
 					if (adapter.getCount() == 0) {
 						AppStore.saveCar(null);
 						carChanged = true;
-					} else if(currentCar != null && deletedCar.getId() == currentCar.getId()) {
+					} else if(currentCar != null && car.getId() == currentCar.getId()) {
 						AppStore.saveCar(adapter.getItem(0));
 						carChanged = true;
 					}
@@ -414,4 +460,13 @@
 		onBackPressed();
 	}
 
+	/**
+	 * Closes a delete confirmation that is still open, so its window does not outlive the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+		super.onDestroy();
+	}
+
 }
